When a server refuses a transfer, the only trace of its answer is a message such as "HTTP status 404". The response headers and the explanation that servers often send in the body are thrown away, so an app cannot tell an expired token from a missing permission. A failed transfer should carry the HTTP status as a number, the response headers and the body text, decoded in the charset the server declares. At most the first 64 KiB of the body is kept. Failures without an HTTP response leave these values null, and existing codes and messages stay as they are.

Today validateResponse checks connection.responseCode against 200..299 and, for anything else, throws an HttpStatusException built from the status alone. That exception has one property, status, and a message derived from it. This is the last point where the connection and the failure are known together, and the connection's headers and error body are not read there. Whatever the server says about the refusal is lost at that throw.

The loss continues one step later. TransferError has code, message, source and target, and its of function fills them from a TransferException and the two paths. Even the numeric status is reachable only by parsing the message text. FileTransferErrorHandler builds its error with TransferError.of(mapTransferException(t), sourcePath, targetPath), so anything that should reach the caller of a transfer has to pass through this function.

The successful side already treats the response as worth keeping: the download flow passes connection.headerFields into its TransferResult. For failures I want the same map type, Map<String?, List<String>>?, so that code which handles headers from a completed transfer can handle them from a failed one too. The nullable key matters because HttpURLConnection files the status line under a null key.

The HTTP_ERROR branch of mapTransferException passes t as the cause of the new TransferException. The cause is therefore already a carrier for the whole HttpStatusException. I could copy status, headers and body into TransferException as well, but then three classes would hold the same values. I prefer to give HttpStatusException the two extra properties and let TransferError.of look at error.cause. The branch then depends on keeping t as the cause, which deserves a comment, since replacing it with null would silently empty the new fields.

All new constructor parameters go at the end and default to null. HttpStatusException(404) still compiles and still has the message "HTTP status 404", and a TransferError built from four arguments is still valid. TransferError.of keeps its parameters and its return type, so the call in the error handler needs no change. Whether that handler forwards the new values to the app is a separate matter that still has to be checked there.

The body has to come from errorStream, because inputStream throws for statuses from 400 upwards. errorStream can be null, which happens when the server sends no body and, in practice, for statuses below 400. In that case the body is null while the status and headers are still present. I also turn an empty body into null, so that a consumer has only one way of saying "no explanation" to handle.

Reading the body must never replace the real failure. If the connection drops while the error text is being read, an IOException would escape from validateResponse and would be mapped to CONNECTION_ERROR instead of HTTP_ERROR. I therefore catch IOException around the read and return a null body, so the caller still gets the HttpStatusException with its status. The stream is closed through use in both cases.

An error page has no natural size limit, and this text is held in memory as a String, so I cap it at 64 KiB, which is 65536 bytes. Each read asks for no more than the space that remains under the cap. A body of 100000 bytes gives its first 65536 bytes and the rest is ignored. The cut can fall inside a multi-byte character, in which case the text ends with a replacement character; for a diagnostic text I accept that rather than add decoding state.

The charset comes from the Content-Type header. The parameter name is matched without regard to case and the value may be quoted, since both forms are legal. When the header is absent or has no charset, UTF-8 is the sensible default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentExceptions. They need catching, because otherwise a misspelled charset would be mapped to INVALID_URL, which would be plainly wrong.

Take a 404 with Content-Type "application/json; charset=ISO-8859-1" and the body {"error":"supprimé"}. Under the present lines the TransferError has the code HTTP_ERROR and the message "HTTP status 404", and nothing else describes the response. Under the new lines the code and message are identical, httpStatus is 404, headers holds the response header map, and body is {"error":"supprimé"}, with the single byte 0xE9 decoded correctly as é. For a 304, httpStatus is 304 and headers are filled, while body is null. For a dropped connection the cause is an IOException that is not an HttpStatusException, so all three new values are null.

There is one cost: a refused transfer now waits for the error body, up to the cap, before it fails. validateResponse already blocks on responseCode, so it probably runs where blocking network calls are acceptable, but a server that stalls in the middle of its error page delays the failure. The read timeout of the connection, if one is set, ends that wait, and the resulting SocketTimeoutException is an IOException, so it leads to a null body as well.

Tests should pin down the 404 case above from validateResponse through TransferError.of, including the unchanged code and message. They should also cover a 304 with a null body, an unknown charset name that falls back to UTF-8, and a body longer than 65536 bytes that is cut to exactly that many. An error stream that throws while being read should still give HTTP_ERROR with the right status. Finally, an ordinary IOException should leave httpStatus, headers and body null. Any existing test that uses a strict mock of HttpURLConnection for a failing status would also have to answer errorStream and headerFields, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * lengthComputable is false when contentLength is 0 or negative, so the byte count is shown
@@ -29,15 +31,40 @@
 
 class TransferException(val code: String, message: String?, cause: Throwable?) : IOException(message, cause)
 
-class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+/**
+ * headers and body are what the server sent along with the status. body is null when there was none
+ * or it could not be read.
+ */
+class HttpStatusException(
+    val status: Int,
+    val headers: Map<String?, List<String>>? = null,
+    val body: String? = null
+) : IOException("HTTP status $status")
 
-class TransferError(val code: String, val message: String, val source: String, val target: String) {
+/**
+ * httpStatus, headers and body describe the response of a server that refused the transfer. They
+ * are null for every failure that is not an HTTP status.
+ */
+class TransferError(
+    val code: String,
+    val message: String,
+    val source: String,
+    val target: String,
+    val httpStatus: Int? = null,
+    val headers: Map<String?, List<String>>? = null,
+    val body: String? = null
+) {
     companion object {
         /**
          * When the exception has no message, the code stands in for it, so message is never null.
          */
-        fun of(error: TransferException, source: String, target: String) =
-            TransferError(error.code, error.message ?: error.code, source, target)
+        fun of(error: TransferException, source: String, target: String): TransferError {
+            val http = error.cause as? HttpStatusException
+            return TransferError(
+                error.code, error.message ?: error.code, source, target,
+                http?.status, http?.headers, http?.body
+            )
+        }
     }
 }
 
@@ -50,6 +77,7 @@
     is TransferException -> t
     is FileNotFoundException, is FileDoesNotExistException -> TransferException("FILE_NOT_FOUND", t.message, t)
     is MalformedURLException, is IllegalArgumentException -> TransferException("INVALID_URL", t.message, t)
+    // TransferError.of reads the status, headers and body from the cause, so t must stay the cause.
     is HttpStatusException -> TransferException("HTTP_ERROR", t.message, t)
     is IOException -> TransferException("CONNECTION_ERROR", t.message, t)
     else -> TransferException("UNKNOWN", t.message, t)
@@ -61,10 +89,45 @@
 fun <T> mapTransferResult(result: Result<T>): Result<T> =
     result.exceptionOrNull()?.let { Result.failure(mapTransferException(it)) } ?: result
 
+/** Longer error bodies are cut off here, since the text is held in memory. */
+private const val MAX_ERROR_BODY_BYTES = 64 * 1024
+
+private val CHARSET_PARAMETER = Regex("charset=\"?([^\";\\s]+)", RegexOption.IGNORE_CASE)
+
+/** Falls back to UTF-8 when the content type names no charset or an unknown one. */
+private fun charsetOf(contentType: String?): Charset {
+    val name = CHARSET_PARAMETER.find(contentType.orEmpty())?.groupValues?.get(1) ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
+
+private fun readErrorBody(connection: HttpURLConnection): String? {
+    val stream = connection.errorStream ?: return null
+    return try {
+        stream.use { input ->
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (bytes.size() < MAX_ERROR_BODY_BYTES) {
+                val count = input.read(buffer, 0, minOf(buffer.size, MAX_ERROR_BODY_BYTES - bytes.size()))
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+            }
+            String(bytes.toByteArray(), charsetOf(connection.contentType)).ifEmpty { null }
+        }
+    } catch (e: IOException) {
+        // The status is the failure to report, so a broken body must not replace it.
+        null
+    }
+}
+
 fun validateResponse(connection: HttpURLConnection) {
     // Redirects and errors alike throw here, for example 304 or 404, because the check passes only
     // 200 to 299.
-    if (connection.responseCode !in 200..299) throw HttpStatusException(connection.responseCode)
+    val status = connection.responseCode
+    if (status !in 200..299) throw HttpStatusException(status, connection.headerFields, readErrorBody(connection))
 }
 
 /** Where a copy goes, and its full size when known. */
